The host example repeats the same bookkeeping in two ways. Every module call that takes a promise is written as a pair: the call itself, then a separate `show` whose label has to be kept matched by hand. `show` also tracks what it has already printed with two parallel counters, one for results and one for events, updated apart from where they are read. Tidy this up so that a promise call and its label belong together and the "already printed" rule exists once. The printed output, the labels and the order of the calls must stay the same.

The example does two jobs by hand that it should do once. The first is pairing: `webim.sendMessage("Hello", host.promise())` stands on one line and `show("WebimModule.sendMessage(Hello)")` on the next, and the same two-step shape recurs for `setLocker`, `detectVpn`, `buildSession`, `sendFile`, `pressButton` and `getAllMessages`. Nothing ties the two lines together. If someone adds a call and forgets its `show`, the result of that call is printed under the label of the next one, and the output is wrong without any failure.

The second is the position in the recorded lists. `seen` belongs to `host.settled` and `heard` belongs to `host.events`, but both follow the same rule: drop what was printed, print the rest, then remember the size. The rule is spelled out twice, and in each case the read and the update are separate statements. The comment above the counters has to describe both fields at once because the names alone do not say which list each one follows.

For the positions I want a small nested class, `Unread`, which holds one count and hands out each entry once. Its `next()` drops the entries already taken, adds the number of fresh ones to the count and returns them. `show` then only asks `settled.next()` and `events.next()`. I give it a lambda that reads the list, not the list itself, because the present code evaluates `host.settled` and `host.events` anew on every `show`. Keeping that means I need not assume that `JsHost` returns the same list object each time.

For the pairing I add `showCall`, which makes the promise, passes it to the action and then calls `show` with the label. I considered having `show` itself take the action, but not every step fits: `closeContextMenu()` takes no promise, and the operator step covers more than one statement. Those steps keep using `show` directly, so it stays as the common printing function and `showCall` is a thin layer over it. Deriving the label from the module class and method would remove more text, but the labels abbreviate arguments by choice, as in `sendFile(hello.txt)`, so I leave them written out.

A concrete case for the counter: suppose `seen` is 1 and `host.settled` holds two results when `show` runs. Today `drop(1)` yields the second result, and `seen` becomes 2 at the end. With `Unread`, `taken` is 1, `fresh` has one entry, and `taken` becomes 2. The printed line is identical, since both ways interpolate a `List`. When nothing new has arrived, both print an empty list, and the count stays where it was.

There is one difference at the edge. Today the size is read after `state()` has run, so a result that settled during `state()` would be counted as printed without ever appearing. If the list grew from two to three entries there, `seen` would become 3 and the third result would be lost. `next()` counts only what it returned, so `taken` would be 2 and the next `show` would print the third result. The state lambda used with `setLocker` only reads window flags, so I expect no change in today's output, but the new behaviour is the safer one. `Unread` does rely on the lists only growing, which its comment should state.

Order matters in the calls too. `showCall` has to run the action before `show`, because `show` drains the looper and only then evaluates the state lambda; the `FLAG_SECURE` text must describe the window after `setLocker`. Passing the state as a lambda keeps that evaluation late. For `setLocker` and `detectVpn` the promise is now created just before the module is looked up instead of just after, which should not matter, because a promise records something only once it is settled.

The action's parameter needs a type, so `Promise` from the React Native bridge has to be imported. `host.promise()` is already passed to the module methods, so it is probably declared as that type or a subtype of it, and compiling will confirm this. The action is the last parameter of `showCall`, so short calls fit on one line with a trailing lambda, and `state` keeps the empty default it has in `show`.

This is a printing example, so the check that matters is comparing its output before and after: the same labels in the same order, each followed by the same results and events. No step is dropped, and `pressButton` still answers the keyboard with `id` and `"y"` before `getAllMessages` runs.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import com.facebook.react.bridge.Promise
 import com.facebook.react.modules.network.OkHttpClientProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   private val host = JsHost()
-  /**
-   * How many entries of host.settled and host.events have already been printed.
-   */
-  private var seen = 0
-  private var heard = 0
+  private val settled = Unread { host.settled }
+  private val events = Unread { host.events }
+
+  /** Reads a list that only grows and hands out each of its entries once. */
+  private class Unread<T>(private val entries: () -> Collection<T>) {
+    /**
+     * How many entries have already been handed out.
+     */
+    private var taken = 0
+
+    fun next(): List<T> {
+      val fresh = entries().drop(taken)
+      taken += fresh.size
+      return fresh
+    }
+  }
 
   private fun show(call: String, state: () -> String = { "" }) {
     // Queued main-looper work, such as the Webim session's posted callbacks, runs here before
     // anything is read.
     host.idle()
-    println("$call -> ${host.settled.drop(seen)} ${state()}")
-    host.events.drop(heard).forEach { println("  event ${it.first} ${it.second}") }
-    seen = host.settled.size
-    heard = host.events.size
+    println("$call -> ${settled.next()} ${state()}")
+    events.next().forEach { println("  event ${it.first} ${it.second}") }
+  }
+
+  /** Runs one module call that takes a promise, then shows its outcome under the label [call]. */
+  private fun showCall(call: String, state: () -> String = { "" }, action: (Promise) -> Unit) {
+    action(host.promise())
+    show(call, state)
   }
 
   @Test
@@ -48,25 +64,24 @@
       val light = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars
       "colour ${Integer.toHexString(window.navigationBarColor)} light $light"
     }
-    host.module<PreventScreenshotModule>().setLocker(true, host.promise())
-    show("PreventScreenshotModule.setLocker(true)") { "FLAG_SECURE ${window.attributes.flags and FLAG_SECURE != 0}" }
+    showCall("PreventScreenshotModule.setLocker(true)", { "FLAG_SECURE ${window.attributes.flags and FLAG_SECURE != 0}" }) {
+      host.module<PreventScreenshotModule>().setLocker(true, it)
+    }
     val edit = EditText(host.activity)
     host.activity.setContentView(LinearLayout(host.activity).apply { isFocusable = true; addView(edit) })
     edit.requestFocus()
     shadowOf(host.activity).setCurrentFocus(edit)
     host.module<ScreenModule>().closeContextMenu()
     show("Screen.closeContextMenu()") { "EditText focused ${edit.hasFocus()}" }
-    host.module<VpnDetectModule>().detectVpn(host.promise())
-    show("VpnDetectModule.detectVpn()")
+    showCall("VpnDetectModule.detectVpn()") { host.module<VpnDetectModule>().detectVpn(it) }
     println("pinned hosts ${OkHttpClientProvider.getOkHttpClient().certificatePinner.pins.map { it.pattern }.toSet()}")
 
     val webim = host.module<WebimModule>()
-    webim.buildSession("""{"fields":{"display_name":"Ann"}}""", "example", "mobile", host.promise())
-    show("WebimModule.buildSession")
-    webim.sendMessage("Hello", host.promise())
-    show("WebimModule.sendMessage(Hello)")
-    webim.sendFile("hello.txt", "text/plain", "aGVsbG8=", host.promise())
-    show("WebimModule.sendFile(hello.txt)")
+    showCall("WebimModule.buildSession") {
+      webim.buildSession("""{"fields":{"display_name":"Ann"}}""", "example", "mobile", it)
+    }
+    showCall("WebimModule.sendMessage(Hello)") { webim.sendMessage("Hello", it) }
+    showCall("WebimModule.sendFile(hello.txt)") { webim.sendFile("hello.txt", "text/plain", "aGVsbG8=", it) }
     // The account name matches the one given to buildSession, so this is the service that session
     // talks to.
     val operator = WebimService.of("example")
@@ -74,9 +89,7 @@
     val id = operator.sendMessage("Choose", keyboard = listOf(listOf("y" to "Yes"), listOf("n" to "No")))
     show("operator Olga joins and sends a keyboard")
     // "y" is the button's id, not its text.
-    webim.pressButton(id, "y", host.promise())
-    show("WebimModule.pressButton($id, y)")
-    webim.getAllMessages(host.promise())
-    show("WebimModule.getAllMessages()")
+    showCall("WebimModule.pressButton($id, y)") { webim.pressButton(id, "y", it) }
+    showCall("WebimModule.getAllMessages()") { webim.getAllMessages(it) }
   }
 }
